The bonus-tier editor can only grow. Once a second or third tier row is added there is no way to take it back, so a mistaken tap leaves an extra tier that must be filled in before the form can pass. Loading saved data is just as rigid: it fills only the rows that already exist, fails outright when the data has fewer tiers than there are rows, and silently drops tiers beyond them. The tier stack should be able to shrink as well as grow, always keeping one row, and should size itself to the saved tiers, up to the existing limit of three.

Today the class keeps its rows in mBonus in creation order. Each row is an inflated add_bonus view placed at index 0 of mParentLy, so the newest row is always on top. The constructor builds the first row and addBonusManger builds more until mBonus.size() reaches 3. After that it only shows the "最多分3段" toast. Nothing ever takes a row out of mBonus or out of the parent layout, and the comment above the cap says so: it counts every row ever added.

That one gap causes two problems. The first is in the UI. A user who adds a tier by mistake cannot drop it again. getOk walks every row in mBonus and rejects the whole form with "请输入完整信息" as soon as any field is empty. So an unwanted empty row blocks saving until the user invents values for it, and those made-up values then go to the server through getRates.

The second problem is in setdata. It loops over mBonus, not over the incoming list, and calls rateContentKLS.get(i) for each row. The rows are fixed before the data arrives, so the two counts often disagree. The activity probably calls addBonusManger before setdata when it loads an existing plan. Say it does, leaving two rows, and the server sends one tier. Then get(1) throws IndexOutOfBoundsException. Say instead the server sends three tiers. The loop stops at two and the third tier is never shown, so saving again quietly throws it away. An empty list is worse still: with the constructor's row in place, get(0) throws straight away.

Removal and resizing are the same feature. setdata can only size the stack to the data if rows can leave it, and a user-facing remove needs the same low-level step. So I want two private primitives: one that creates a row and one that removes the newest row. The public operations sit on top of them. The constructor and addBonusManger already repeat the same three lines for inflating, inserting at index 0 and recording in mBonus. I move those into createRow and call it from both places, and from setdata.

To remove a row I need its view, not just its three EditTexts. So BonusManager gains a rootV field, set in its constructor to the inflated view it already receives. removeLastRow takes the last entry out of mBonus and calls mParentLy.removeView on its rootV. I always remove the last entry, which is the newest row and the top-most one on screen. That keeps the meaning of index 0 fixed: it is the constructor's row for the whole life of the manager. The existing comment on mBonus already says index 0 is the lowest row on screen, and that stays true. I reword that comment so it also says removal never touches index 0.

I considered removing a chosen row instead, for example through a delete button inside each add_bonus row. But I have no id in the layout for such a button, and I should not invent one. Removing the top row also matches how rows are added: the last one in is the first one out, and it is the one the user just created. For the same reason I do not reorder mBonus. getRates and setdata both depend on creation order, and the server data comes back in that order.

The public removal is removeBonusManger, named to match addBonusManger so the screen can wire a second button next to the add button. It refuses to go below one row. With a single row left it shows "至少保留1段" and changes nothing. This mirrors the toast-and-return style of the cap in addBonusManger. An empty stack would make getOk return true with nothing in it, and getRates would return an empty list, which the current form never produces. I also add getBonusCount so the screen can enable or disable its buttons without tracking the count itself.

The cap moves into a constant, MAX_ROWS, set to 3. setdata needs the same limit, and two copies of the literal would drift apart. The toast text "最多分3段" stays as it is. The number in it is user-facing text and the value does not change. The comment above the cap becomes false once rows can be removed, so I rewrite it: the cap counts the rows currently on screen, and after a removal another row can be added again.

setdata now works out count as the smaller of the list size and MAX_ROWS, and wanted as the larger of count and 1. It then calls createRow while mBonus has fewer than wanted rows, and removeLastRow while it has more. Only after that does it fill the rows. Entry i still goes into mBonus.get(i), so entry 0 still lands in the oldest, bottom-most row as before. If the list is empty, count is 0 and wanted is 1. The one remaining row has its three fields set to empty text, so a stale value from earlier typing does not survive a reload.

Entries past MAX_ROWS are still ignored, as today. Growing past the cap would only let the load create a form the user could not build by hand. I keep the list non-null, as the old loop already assumed. The activity passes data.rate_content, which probably comes straight from the parsed response, and a null check would be a different change.

Here are the two examples with the new lines. Two rows and one tier from the server: count is 1 and wanted is 1. The newest row, the top one, is removed and the remaining bottom row gets that tier's money_begin, money_end and rate. Before, that case threw. Two rows and three tiers: count is 3 and wanted is 3. One row is created at the top and all three tiers show, with the third tier in the top row. Before, the third tier was dropped. With two rows and two tiers, or one row and one tier, the loops do nothing and filling works exactly as it does now.

getOk and getRates need no change. They already loop over whatever mBonus holds, and the comments on them stay true. The header comment of the class does change. It said rows go up to three, and that setdata fills rows. It now mentions removeBonusManger, the MAX_ROWS limit and the resizing in setdata.

A test should pin down several things. The constructor leaves one row. Three calls to addBonusManger still leave three rows plus a toast. removeBonusManger on one row leaves it in place and shows the toast. Removal takes the top child of the parent and the last entry of mBonus. After a removal, addBonusManger works again. setdata with one, three, four and zero entries leaves one, three, three and one rows, with fields filled from the list in creation order and cleared when the list is empty. Finally, getRates after a resize returns exactly as many staffRateFD objects as there are rows, in the same order as the data.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads a stack of bonus-tier input rows. Each row is an inflated add_bonus layout with
  * start-amount, end-amount and rate fields, held by a private BonusManager. The constructor
- * creates the first row, and addBonusManger adds more, up to three in total. Every row is inserted
- * at index 0 of the parent, so the newest row shows on top while mBonus keeps creation order.
- * setdata fills the rows from server data, getOk validates them, and getRates turns them into
- * staffRateFD objects, so getOk should pass before getRates parses the amounts.
+ * creates the first row, addBonusManger adds more, up to MAX_ROWS in total, and
+ * removeBonusManger takes the newest row away again while always leaving one. Every row is
+ * inserted at index 0 of the parent, so the newest row shows on top while mBonus keeps creation
+ * order. setdata resizes the stack to the server data and fills it, getOk validates the rows, and
+ * getRates turns them into staffRateFD objects, so getOk should pass before getRates parses the
+ * amounts.
  */
 package com.gs.koalalife.mananger;
 
@@ -25,42 +27,85 @@
 
 public class AddBonusManager {
     private LinearLayout mParentLy;
+    /** Most tier rows the stack can hold. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * Rows in creation order, so index 0 is the constructor's row, which sits lowest on screen
-     * because every later row is inserted above it.
+     * because every later row is inserted above it. Removal always takes the last entry, so index
+     * 0 stays the constructor's row for the life of the manager.
      */
     ArrayList<BonusManager> mBonus = new ArrayList<>();
 
 
     public AddBonusManager(LinearLayout parentLy) {
         mParentLy = parentLy;
+        createRow();
+    }
+
+    public void addBonusManger() {
+        // The cap counts the rows currently on screen; once removeBonusManger has taken a row
+        // away, another can be added again. At the cap only a toast is shown and nothing is added.
+        if (mBonus.size() >= MAX_ROWS) {
+            ToastUtil.showToast("最多分3段");
+            return;
+        }
+
+        createRow();
+    }
+
+    /**
+     * Removes the newest row, which is the top-most one on screen. The first row is never removed,
+     * so a call with only one row left shows a toast and changes nothing.
+     */
+    public void removeBonusManger() {
+        if (mBonus.size() <= 1) {
+            ToastUtil.showToast("至少保留1段");
+            return;
+        }
+
+        removeLastRow();
+    }
+
+    /** Number of tier rows currently on screen, between 1 and MAX_ROWS. */
+    public int getBonusCount() {
+        return mBonus.size();
+    }
+
+    private void createRow() {
         View mainV = LayoutInflater.from(mParentLy.getContext()).inflate(R.layout.add_bonus, mParentLy, false);
         mParentLy.addView(mainV, 0);
 
         mBonus.add(new BonusManager(mainV));
     }
 
-    public void addBonusManger() {
-        // The cap counts every row ever added, since nothing here removes rows; a fourth call only
-        // shows a toast and adds nothing.
-        if (mBonus.size() >= 3) {
-            ToastUtil.showToast("最多分3段");
-            return;
-        }
-
-        View mainV = LayoutInflater.from(mParentLy.getContext()).inflate(R.layout.add_bonus, mParentLy, false);
-        mParentLy.addView(mainV, 0);
-
-        mBonus.add(new BonusManager(mainV));
+    private void removeLastRow() {
+        BonusManager last = mBonus.remove(mBonus.size() - 1);
+        mParentLy.removeView(last.rootV);
     }
 
     public void setdata(List<StaffListRes.DataKL.RateContentKL> rateContentKLS) {
-        // Walks the existing rows, not the data list, so rateContentKLS needs at least
-        // mBonus.size() entries or get(i) throws; extra entries are ignored. Entry 0 lands in the
-        // oldest, bottom-most row, and more than one entry can only show if rows were added
-        // beforehand.
+        // Resizes the stack to the data before filling it: rows are added while there are more
+        // entries than rows, up to MAX_ROWS, and surplus rows are removed newest first down to the
+        // entry count, never below one. Entries past MAX_ROWS are ignored. Entry 0 lands in the
+        // oldest, bottom-most row. With no entries the single remaining row is cleared.
+        int count = Math.min(rateContentKLS.size(), MAX_ROWS);
+        int wanted = Math.max(count, 1);
+        while (mBonus.size() < wanted) {
+            createRow();
+        }
+        while (mBonus.size() > wanted) {
+            removeLastRow();
+        }
+
         for (int i = 0; i < mBonus.size(); i++) {
             BonusManager mange = mBonus.get(i);
+            if (i >= count) {
+                mange.edt_start.setText("");
+                mange.edt_end.setText("");
+                mange.edt_fhyj.setText("");
+                continue;
+            }
             StaffListRes.DataKL.RateContentKL contentKL = rateContentKLS.get(i);
 
             mange.edt_start.setText(contentKL.money_begin);
@@ -134,11 +179,13 @@
 
     private class BonusManager {
 
+        View rootV;
         EditText edt_start;
         EditText edt_end;
         EditText edt_fhyj;
 
         BonusManager(View parentV) {
+            rootV = parentV;
             edt_start = parentV.findViewById(R.id.edt_start);
             edt_end = parentV.findViewById(R.id.edt_end);
             edt_fhyj = parentV.findViewById(R.id.edt_fhyj);
